The move names screen keeps listening to the name and error streams after it is paused, and every resume adds more listeners. One error can then show its message several times. The screen should listen only between resume and pause, with each emission handled once.

Each call to `onResume` subscribes to `moveNamesObservable` and `errorObservable`, and both returned disposables are dropped. The fragment therefore has no means of ending these subscriptions itself. `onPause` only calls `viewModel.pause()`, which may cancel the view model's own work, but nothing here shows that it detaches the fragment's observers; that still has to be checked. If it does not complete the streams, the observers accumulate with each trip away from the screen.

Take a resume, a pause and a second resume on the same fragment and view model. With the present lines, two observers are then attached to each stream. One emitted error calls `showErrorMessage` twice, and one emitted list assigns `adapter.items` twice, each time with a fresh copy. With the new lines, the first pair is disposed at the pause, so the same error gives one `showErrorMessage` call and the same list gives one assignment.

I keep both disposables in a `CompositeDisposable` and clear it in `onPause`, because that mirrors the place where they are created. Subscribing once in `onViewCreated` would also stop the build-up, but the observers would stay active while the screen is paused. I use `clear()` and not `dispose()`, since a disposed container immediately disposes anything added later, and the second resume would then receive nothing. The order in `onResume` stays as it is: both subscriptions exist before `getMoveNames()` runs.

One visible consequence is that a list or error still queued for the main thread at the pause is no longer delivered. For the list this is harmless, because the next resume asks for the names again. An error from that moment is not shown, which I accept because the user is leaving the screen. A test should go through resume, pause and resume, emit one error and one list, and expect each to be handled once. It should also emit while the fragment is paused and expect no handling.

@@ -20,6 +20,7 @@
 import com.melsario.myzoneble.R
 import com.melsario.myzoneble.features.rename_move.select_move_name.MoveNameEditable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.functions.Consumer
 import javax.inject.Inject
 
@@ -28,6 +29,7 @@
     @Inject
     lateinit var viewModel: IManageMoveNamesViewModel
     private lateinit var adapter: ManageMoveNamesAdapter
+    private val streamSubscriptions = CompositeDisposable()
 
     override fun initialize() {
         super.initialize()
@@ -52,20 +54,22 @@
 
     override fun onResume() {
         super.onResume()
-        // This subscribes again on every resume and then requests the names; onPause calls pause
-        // on the view model.
-        viewModel.moveNamesObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<List<MoveNameEditable>> {
+        // This subscribes again on every resume and then requests the names; onPause ends both
+        // subscriptions and calls pause on the view model.
+        streamSubscriptions.add(viewModel.moveNamesObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<List<MoveNameEditable>> {
             adapter.items = it.toMutableList()
-        })
-        viewModel.errorObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<String> {
+        }))
+        streamSubscriptions.add(viewModel.errorObservable.observeOn(AndroidSchedulers.mainThread()).subscribe(Consumer<String> {
             showErrorMessage(it)
         }, Consumer<Throwable> {
             showDefaultErrorMessage()
-        })
+        }))
         viewModel.getMoveNames()
     }
 
     override fun onPause() {
+        // clear, unlike dispose, leaves the container usable for the next resume.
+        streamSubscriptions.clear()
         viewModel.pause()
         super.onPause()
     }
